The fan wall offers two orders, most recent first and near me, but it always opens on the most recent one. Someone who reads the wall by location has to switch tabs again on every visit. The wall should open in the order the user last left it in, and this should survive closing the app. One remembered order for all fan walls in the app is enough; it need not be kept per category. A user who has never switched should still land on the most recent posts, and the tabs themselves, their sequence and their contents should stay as they are.

The last thing the tab setup does today is call mTabHost.setCurrentTab(0). That number is fixed, and tab 0 is the one whose intent carries sorting type 1, most recent first. Nothing in the setup considers what the user picked before, so a choice of the near me tab, whose intent carries -1, lasts only as long as this activity instance does its own work. On the next opening the wall is back on the recent order.

The need is therefore a small piece of memory with two ends: something that records the order when the user leaves, and something that reads it where the literal 0 stands now. Both ends belong in this activity, because it is the one that knows which tab means which sorting type. The list activities only receive a number in their intent and have no reason to learn about tabs.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Saved instance state would cover a recreation by the system but not a fresh start of the wall, and a fresh start is the main case here. An extra on the incoming intent would move the job to whoever opens the wall; FanWall builds a plain intent for this class, and it should go on working without knowing about the feature. The preferences need no new file name either, since the platform derives it from the activity.

What I store is the sorting type, not the tab position. A position is only meaningful while the tabs keep their sequence, whereas 1 and -1 are the values the lists already receive. If a third order is ever placed between the two, a stored -1 still means near me. To translate between the two I need the types in tab order, so the literals in the two putExtra calls become SORT_RECENT and SORT_NEAR_ME, and TAB_SORTING_TYPES lists them in sequence. The extras sent to the lists keep exactly the same int values, so the lists see no difference.

For recording, I considered a tab change listener on mTabHost. The superclass sets up the tab host, and it may well install a listener of its own; setting another would silently replace it. Reading mTabHost.getCurrentTab() in onPause avoids that question altogether. It also catches every way of leaving the wall, and it runs before onDestroy, where clearAllTabs() throws the selection away. I declare onPause public, as onCreate already is here, so that it compiles whichever visibility the superclass gives it.

Take a user who switches to near me and goes back. Under the present lines the next opening runs setCurrentTab(0) and shows the recent posts. Under the new ones, onPause sees tab 1, looks up -1 and stores it; the next opening reads -1, finds it at index 1 and calls setCurrentTab(1). If that user later leaves from the recent tab, 1 is stored, and the opening after that selects tab 0 again.

A user with no stored value gets the default, TAB_SORTING_TYPES[0], which is 1, and so tab 0, the same as now. A stored number that matches no tab, say 5 from some later version with more orders, falls through the loop and also gives 0, so the wall never asks the tab host for a position it lacks. On the recording side, getCurrentTab() returns -1 when no tab is selected, and in that case I leave the remembered order alone instead of indexing the array with it.

onPause also runs when another screen merely covers the wall, so I write only if the value differs from what is remembered. Most pauses then cost one read of preferences already in memory. For the rare write I take commit() over apply(): it is a single int, and commit() exists on every platform level, while the minimum level this app supports still has to be checked. The remembered order applies to every wall the app opens, whatever its category. That fits the wish, because preferring nearby posts is a habit of the reader and not a property of one category.

One cost remains. The platform's tab host selects the first tab as soon as it is added, so with near me remembered the recent list is probably created briefly before the switch. That is the same sequence a user causes today by tapping the second tab, so I expect no new state for the lists to cope with. Avoiding it would mean adding the tabs in a different sequence, which would change what the user sees.

A test should pin down four things: with empty preferences the wall opens on tab 0; after leaving from tab 1, a new instance opens on tab 1; after leaving from tab 0 again, a new instance opens on tab 0; and an unknown stored number opens tab 0. It is also worth asserting that the two intents still carry 1 and -1, since the constants now feed both the extras and the lookup, and a slip there would mix up the lists and the memory at once.

@@ -1,6 +1,7 @@
 package com.zalralor.app_1588.fanwall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +16,15 @@
 public class FanWallActivity extends AbstractTabActivityII {
 	
 	public static final String TAG = FanWallActivity.class.getName();
+	
+	private static final int SORT_RECENT = 1;
+	private static final int SORT_NEAR_ME = -1;
+	
+	// the sorting type of each tab, in the order in which createTabs() adds them
+	private static final int[] TAB_SORTING_TYPES = { SORT_RECENT, SORT_NEAR_ME };
+	
+	// preference key: the sorting type the user last left a fan wall in
+	private static final String PREF_SORTING_TYPE = "fanWallSortingType";
 	
 	private final BitmapManager bitmapMgr = new BitmapManager("Fan Wall Lists");
 
@@ -50,7 +60,7 @@
 
 		// sorting type 1: most recent first
 		Intent recentIntent = new Intent(context, list);
-		recentIntent.putExtra(IntentExtras.get("sortingType"), 1);
+		recentIntent.putExtra(IntentExtras.get("sortingType"), SORT_RECENT);
 		recentIntent.putExtra(IntentExtras.get("categoryId"), categoryId);
 		SubTabView stv = new SubTabView(this);
 		String tabText = getString(R.string.recent);
@@ -61,7 +71,7 @@
 
 		// sorting type -1: by location
 		Intent nearMeIntent = new Intent(context, list);
-		nearMeIntent.putExtra(IntentExtras.get("sortingType"), -1);
+		nearMeIntent.putExtra(IntentExtras.get("sortingType"), SORT_NEAR_ME);
 		nearMeIntent.putExtra(IntentExtras.get("categoryId"), categoryId);
 		SubTabView stv2 = new SubTabView(this);
 		tabText = getString(R.string.near_me);
@@ -70,12 +80,47 @@
 				.setIndicator(stv2)
 				.setContent(nearMeIntent));
 		
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(getRememberedTab());
+	}
+	
+	
+	// the tab of the remembered sorting type, or the first tab if there is none
+	private int getRememberedTab() {
+		int sortingType = getPreferences(MODE_PRIVATE).getInt(PREF_SORTING_TYPE, TAB_SORTING_TYPES[0]);
+		for( int tab = 0; tab < TAB_SORTING_TYPES.length; tab++ ) {
+			if( TAB_SORTING_TYPES[tab] == sortingType ) {
+				return tab;
+			}
+		}
+		return 0;
+	}
+	
+	
+	private void rememberCurrentTab() {
+		int tab = mTabHost.getCurrentTab();
+		if( tab < 0 || tab >= TAB_SORTING_TYPES.length ) {
+			// no tab selected: keep what was remembered before
+			return;
+		}
+		
+		int sortingType = TAB_SORTING_TYPES[tab];
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if( prefs.getInt(PREF_SORTING_TYPE, TAB_SORTING_TYPES[0]) != sortingType ) {
+			prefs.edit().putInt(PREF_SORTING_TYPE, sortingType).commit();
+		}
 	}
 	
 	
 	public BitmapManager getBitmapManager() {
 		return bitmapMgr;
+	}
+	
+	
+	@Override
+	public void onPause() {
+		// not in onDestroy(): the tabs are cleared there
+		rememberCurrentTab();
+		super.onPause();
 	}
 
 
